The sun arc on the astronomy card only shows a dot, and the dot looks the same at night as in daylight. After sunset it sits bright at the right end, exactly as it would at the moment of sunset, and before sunrise it sits at the left end. Nothing shows how much of the day has passed. The arc should trace the part already covered while the sun is up and mark the midpoint between sunrise and sunset. Outside daylight the sun should look clearly dimmed. The spoken description should also say whether the sun is up. Compact uses need a way to turn off the trail and midpoint mark.

The arc view works from three numbers on its times object: `riseAt`, `setAt` and `now`. It draws a faint base line and a dashed upper half-ellipse. It then computes `progress` as `(now - riseAt) / (setAt - riseAt)`, clamped to 0..1, and turns that into an angle of `(1 - progress) * π`. It draws a filled 7 dp dot in `0xffffdb88` at that point. The comment above the clamp states the consequence plainly: the dot is pinned to the left end before sunrise and to the right end after sunset.

That pinning is where the weakness lies. Take a late-evening moment, well after sunset. The dot is drawn at the right end of the base line in full colour. That is exactly what the view shows at the instant of sunset. The same ambiguity applies in the early morning at the left end. The picture cannot tell "the sun is setting now" apart from "the sun set hours ago".

During the day the picture is also thin. A single dot on a dashed curve gives a position but no sense of how much of the day has passed. There is nothing on the arc to compare against either. A reference point in the middle of the day, plus the covered stretch drawn solid, would make the view read at a glance.

The constructor also sets the content description. It gives the computed rise and set times, but any new night/day distinction would be purely visual. So the description should say whether the sun is above or below the horizon at the computed moment.

The cause is that the view keeps only one derived number, `progress`, and the clamp throws away which side of the daylight window `now` came from. I want a separate test for "is the sun up". It compares `now` directly against `riseAt` and `setAt`, both ends inclusive. I will add that as a small `isUp()` method, because the constructor needs the answer for the description and `onDraw` needs it for drawing.

I considered deriving the day/night state from `progress` itself, treating 0 and 1 as "down". That fails at the boundaries. At exactly `now == riseAt` the progress is 0, yet the sun is at the horizon and should still look lit. At `now == setAt` the progress is 1, and the same holds. Comparing the raw times keeps those two instants lit and dims everything strictly outside them. It also handles a window where `setAt` is before `riseAt`: `isUp()` is then false and the sun simply draws dimmed. The progress expression itself stays exactly as it is, so I do not change how such a window positions the dot.

For the trail I use `canvas.drawArc` on the same `oval` as the dashed arc. The dashed arc starts at 180 degrees and sweeps 180 degrees clockwise, passing 270 at the top. So the covered part is a sweep of `180 * progress` from 180. The dot's position uses the parametric form, x from `cos(angle)` and y from `sin(angle)` with `angle = (1 - progress) * π`. Working through the trig, the arc's end angle `180 + 180 * progress` lands on the same parametric point. The trail should therefore end right under the dot. This relies on how the platform maps arc angles onto a stretched oval, and I still have to confirm it on screen.

The trail uses a less opaque version of the sun colour, `0xb3ffdb88`, at 2 dp with a round cap. It is drawn only when the sun is up and `progress > 0`. That rules out a zero-length sweep at sunrise and a full solid arc at night. A full solid arc would wrongly suggest the sun is still travelling.

The midpoint tick is a short vertical line through `top` at the horizontal centre, from `top - 4` to `top + 4`. It is drawn right after the dashed arc, while the paint still has the faint `0x55d2e9f7` colour, stroke style and 1 dp width. The path effect has already been cleared, so the tick comes out solid.

The paint is reused across draws, and the top of `onDraw` resets colour, style and stroke width but not the cap. So after the trail I put the cap back to `BUTT`, the paint's default. The night outline sets a 1.5 dp stroke width, but the next draw sets the width to 1 again before the base line, so that needs no reset.

For the night sun I keep the same position and radius and change only how it looks. I draw a faint disc in `0x40ffdb88`, then a 1.5 dp rim in `0xb3ffdb88` at radius 6.25, so the stroke's outer edge roughly meets the 7 dp disc. The daytime branch keeps the original colour and radius, so a sun that is up looks exactly as it does today. The clamp comment stays true, since the dot is still pinned to the ends.

The trail and the midpoint tick are an option, held in `showElapsed`. The card is the existing caller and uses the two-argument constructor, which I keep. It now delegates with the option on, because the card is exactly where this reading is wanted. A three-argument constructor lets smaller uses leave the trail and tick off. A setter changes the option after construction. It calls `invalidate()` only when the value actually changes, so a repeated call costs nothing. The night dimming is not optional, because it corrects a misleading picture rather than adding decoration. The field is therefore not final, and the class comment and file header describe the new behaviour.

A worked example: riseAt 600, setAt 1800, now 1200. Today progress is 0.5, the angle is π/2, and a bright dot sits at the top centre with nothing else on the arc. With the change, `isUp()` is true and the dot looks the same. A solid trail sweeps 90 degrees from 180 to 270, ending under the dot, and the midpoint tick passes through that same top point. Now take now = 2100 with the same window. Today progress clamps to 1 and a bright dot sits at the right end, identical to sunset. With the change, progress is still 1 and the dot is still at the right end. But `isUp()` is false, so no trail is drawn and the sun appears as a faint disc with a rim. The description gains ", ο ήλιος είναι κάτω από τον ορίζοντα".

Tests should pin `isUp()` at the boundaries: true at `now == riseAt` and at `now == setAt`, false one unit either side. They should also check that the content description ends with the above-horizon clause in the day case and the below-horizon clause in the night case. They should check that the two-argument constructor leaves `showElapsed` on, and that setting the same value twice does not change it.

@@ -3,7 +3,9 @@
  * all geometry is in dp. MetricGauge reads one field from a JSON weather object. For "windSpeed"
  * it draws a ring with an arrow rotated by "windDirection"; for any other field it maps the value
  * onto a per-field range and draws a track with a filled bar. SunArc places a sun dot on a dashed
- * half-ellipse according to where the current time falls between sunrise and sunset.
+ * half-ellipse according to where the current time falls between sunrise and sunset, can trace
+ * the part of the arc already covered as a solid trail with a tick at its midpoint, and draws the
+ * sun as a dim outline while it is below the horizon.
  */
 package gr.zalratro.forecast.widget;
 
@@ -114,16 +116,44 @@
         canvas.restore();
     }
 
-    /** Faint sun arc + floor line + accent sun at current progress. */
+    /**
+     * Faint sun arc + floor line + accent sun at current progress. While the sun is up, the part
+     * of the arc it has covered can be drawn solid; outside daylight the sun is a dim outline.
+     */
     static final class SunArc extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         final Astro.Times times;
+        /** Whether the covered part of the arc and the midpoint tick are drawn. On by default. */
+        boolean showElapsed;
+
         SunArc(Context context, Astro.Times times) {
+            this(context, times, true);
+        }
+
+        SunArc(Context context, Astro.Times times, boolean showElapsed) {
             super(context);
             this.times = times;
-            // The spoken description gives the computed rise and set times.
-            setContentDescription("Υπολογισμένη ανατολή " + times.rise + " και δύση " + times.set);
-        }
+            this.showElapsed = showElapsed;
+            // The spoken description gives the computed rise and set times, and whether the sun
+            // is up, since the dimmed sun only tells that to sighted users.
+            setContentDescription("Υπολογισμένη ανατολή " + times.rise + " και δύση " + times.set
+                    + (isUp() ? ", ο ήλιος είναι πάνω από τον ορίζοντα"
+                            : ", ο ήλιος είναι κάτω από τον ορίζοντα"));
+        }
+
+        /** Turns the trail and midpoint tick on or off, redrawing only when the setting changes. */
+        void setShowElapsed(boolean showElapsed) {
+            if (this.showElapsed != showElapsed) {
+                this.showElapsed = showElapsed;
+                invalidate();
+            }
+        }
+
+        /** True while the computed moment lies between sunrise and sunset, both ends included. */
+        boolean isUp() {
+            return times.now >= times.riseAt && times.now <= times.setAt;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float density = getResources().getDisplayMetrics().density;
@@ -144,14 +174,41 @@
             // Clamping pins the dot to the left end before sunrise and to the right end after
             // sunset.
             double progress = Math.max(0, Math.min(1, (double) (times.now - times.riseAt) / (times.setAt - times.riseAt)));
+            boolean up = isUp();
+            if (showElapsed) {
+                // A short tick through the top of the arc marks the midpoint between rise and set.
+                float mid = (left + right) / 2f;
+                canvas.drawLine(mid, top - 4f, mid, top + 4f, paint);
+                if (up && progress > 0) {
+                    // The covered part runs clockwise from 180 degrees, so progress 0.5 ends the
+                    // trail at 270, the top centre, where the dot is drawn below.
+                    paint.setColor(0xb3ffdb88);
+                    paint.setStrokeWidth(2f);
+                    paint.setStrokeCap(Paint.Cap.ROUND);
+                    canvas.drawArc(oval, 180f, (float) (180 * progress), false, paint);
+                    // The paint is reused on the next draw, so the cap goes back to its default.
+                    paint.setStrokeCap(Paint.Cap.BUTT);
+                }
+            }
             // Progress 0 gives an angle of π, so the dot sits at left on the base line. Progress
             // 0.5 gives π/2, the top centre of the arc.
             float angle = (float) ((1 - progress) * Math.PI);
             float cx = (left + right) / 2f + ((right - left) / 2f) * (float) Math.cos(angle);
             float cy = base - (base - top) * (float) Math.sin(angle);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xffffdb88);
-            canvas.drawCircle(cx, cy, 7, paint);
+            if (up) {
+                paint.setColor(0xffffdb88);
+                canvas.drawCircle(cx, cy, 7, paint);
+            } else {
+                // Below the horizon the sun is a faint disc with a brighter rim, so a night view
+                // does not read as a sun sitting right at rise or set.
+                paint.setColor(0x40ffdb88);
+                canvas.drawCircle(cx, cy, 7, paint);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(1.5f);
+                paint.setColor(0xb3ffdb88);
+                canvas.drawCircle(cx, cy, 6.25f, paint);
+            }
             canvas.restore();
         }
     }
